The points ledger test checks paging and failed refreshes by row count alone. The 21 entries it builds are all invite awards that read the same, so an older entry inserted at the wrong end, or an existing row repeated in its place, still passes. After a failed refresh, the check that the earlier rows stay looks only at how many there are. A comment there also claims the failure has been answered when the request has only been recorded. The test should show that loading more puts the older entry last, and that a failed refresh leaves the same rows.

The ledger test builds its data with a loop of 21 invite awards, each a +50 entry, and then opens the screen. That gives one page of 20 and one row over, which is the right amount for paging. What it does not give is any way to tell one row from another, since every entry has the same description and the same points.

This matters at the upward pull. After scrolling to position 19 and pulling, the test waits for the adapter to hold 21 items and moves on. A count is all it could check with this data, because the row that arrives looks exactly like the 20 already there.

The count does have some value. If the second request fetched the first page again and appended all of it, the adapter would go from 20 to 40, and a wait for exactly 21 would never be met. What gets through is a mistake that still ends at 21: the older row inserted at the top, or a copy of a loaded row appended in place of the new one.

The end of the test has the same weakness. Its comment says the rows from the last good refresh stay, but the assertion only compares the size with 20. If a failed refresh left 20 invite awards on screen without the sign-in the good refresh had put on top, that line would still pass, although the list had gone back to an older state.

The cure for paging is data in which the row beyond the first page is recognisable. A daily sign-in is the natural choice, because the test already uses one as its newer entry and knows how it reads: 每日签到 and +5. If the user signs in first and then takes 20 awards, the sign-in is the oldest of 21 entries and the only one that belongs on the second page.

I do not want to bend the existing scenario into that shape. It needs the sign-in to come last, so that the refresh has something new to show at the top, and a second sign-in for the same user is probably refused on the same day. Moving the sign-in to the front and refreshing with another award would make the top row read the same before and after, which would weaken a check that works today. So the order of the loaded rows gets a test of its own, and the existing one keeps its 21 awards.

Take the case where the older entry is inserted at position 0 instead of at the end. Today the size reaches 21 and the test carries on. With the sign-in as the oldest entry, the size again reaches 21, but position 0 then reads 每日签到 where an award is expected, and the check fails there. If a copy of the last award is appended instead, positions 0 to 19 pass and position 20 fails, because it shows +50 rather than +5.

In the new test I read every row rather than just the ends. Before the pull, positions 0 to 19 must all be awards, which shows that the sign-in really is off the first page. After the pull the same 20 positions must still be awards, and position 20 must be the sign-in. Each read scrolls to its row and lets the scroll settle first, since a row outside the window may have no view. The first pass ends at position 19, which is where the existing scenario also puts the list before its upward pull.

For the failed refresh, the size check stays and the contents are read after it: position 0 must still be the +5 sign-in and positions 1 to 19 must be awards. These reads move the list, so they belong after the wait for the translation to return to 0 and after the request count. Nothing later in that test depends on the scroll position.

The comment above the request count also needs correcting. It says four recorded detail requests mean the failure has been answered, but the predicate only counts what the backend has recorded, and a request can be recorded before the screen has handled the reply. What shows the refresh ending is the next wait, for the list to spring back. The two waits are in the right order, so the comment should claim only that the failing request has reached the backend.

Two scenarios now need awards and an opened screen, so I would share those steps rather than copy the loop and the launch. The friend phone numbers still start at 13700000000 and run one per friend, and the existing test still asks for 21 awards. The header comment describes a single setup of 21 invite awards, which would no longer be true of both tests, so it has to describe the two mixes.

One assumption should be checked when this is first run. The new test relies on the ledger listing a sign-in made just before a quick series of awards below all of them. The existing test relies on the opposite order, with the sign-in made last on top, so the backend probably sorts by insertion or a fine enough time. If it sorted by a coarse time with ties, the first-page check would fail at whichever position held the sign-in, which at least points straight at the cause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the points ledger screen: loading a first page of 20, loading one more row
- * with an upward pull, refreshing with a downward pull, and a refresh that fails. Setup builds 21
- * invite awards through friend() before the screen opens, so the ledger has one more row than a
- * page. The activity is opened with open(), so tearDown's closeAll() destroys it.
+ * with an upward pull, refreshing with a downward pull, and a refresh that fails. Each test builds
+ * 21 ledger entries before the screen opens, one more than a page: 21 invite awards, or a sign-in
+ * followed by 20 awards where it matters which row is loaded last. The activity is opened with
+ * open(), so tearDown's closeAll() destroys it.
  */
 package com.melritix.wifi.integraltask.ui.detail;
 
@@ -54,6 +55,37 @@
         UserInfoSp.quit();
     }
 
+    /** Takes count invite awards for the user, each of them one +50 ledger entry. */
+    private void takeAwards(UserBean user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Eleven-digit phones from 13700000000 on, one per friend.
+            String fid = friend(backend, user.getUid(), String.format("1370000%04d", i), true);
+            api("/wifi_user/take_invite_award?uid=" + user.getUid() + "&fid=" + fid);
+        }
+    }
+
+    private static IntegralDetailActivity openLedger() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityShowManager.goIntegralDetail(host);
+        return open(host, IntegralDetailActivity.class).get();
+    }
+
+    /** Checks that the rows first to last, both included, are invite awards. */
+    private static void assertAwards(RecyclerView rv, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            assertRow(rv, i, "邀请好友奖励", "+50");
+        }
+    }
+
+    /** Scrolls to a row, as one outside the window may have no view, and checks its texts. */
+    private static void assertRow(RecyclerView rv, int position, String dec, String number) throws Exception {
+        rv.scrollToPosition(position);
+        settle(100);
+        View shown = row(rv, position);
+        assertEquals("description of row " + position, dec, text(shown, R.id.dec));
+        assertEquals("points of row " + position, number, text(shown, R.id.number));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -61,15 +93,8 @@
     @Test
     public void theLedgerPagesOnAndRefreshes() throws Exception {
         UserBean user = Login.as(backend, "13800000031");
-        for (int i = 0; i < 21; i++) { // 21 invite awards: one page of 20 and one more
-            // Eleven-digit phones 13700000000 to 13700000020, one per friend.
-            String fid = friend(backend, user.getUid(), String.format("1370000%04d", i), true);
-            // Each award is one +50 ledger entry.
-            api("/wifi_user/take_invite_award?uid=" + user.getUid() + "&fid=" + fid);
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityShowManager.goIntegralDetail(host);
-        IntegralDetailActivity a = open(host, IntegralDetailActivity.class).get();
+        takeAwards(user, 21); // one page of 20 and one more
+        IntegralDetailActivity a = openLedger();
         assertEquals("积分明细", ((TextView) a.findViewById(R.id.title)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.detail);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -85,6 +110,7 @@
         rv.scrollToPosition(19);
         settle(100);
         pull(refresh, false);
+        // All 21 rows read alike here; loadingMoreAddsTheOldestEntryLast checks which one came.
         Wait.until(() -> adapter.getData().size() == 21);
         // Time for the load-more animation to finish before the next pull.
         settle(500);
@@ -103,7 +129,7 @@
         settle(500);
         pull(refresh, true);
         // First load, load more, the successful refresh and this failed refresh make four detail
-        // requests, so the failure has been answered.
+        // requests, so the failing one has reached the backend. The spring back shows it ended.
         Wait.until(() -> backend.requests().stream().filter(r -> r.startsWith("api.release.example/score/getScoreDetailList")).count() == 4);
         Wait.until(() -> {
             // Each poll advances the clock 300 ms until the list's translation returns to 0, the
@@ -113,5 +139,28 @@
         });
         // The rows from the last good refresh stay.
         assertEquals(20, adapter.getData().size());
+        assertRow(rv, 0, "每日签到", "+5");
+        assertAwards(rv, 1, 19);
+    }
+
+    @Test
+    public void loadingMoreAddsTheOldestEntryLast() throws Exception {
+        UserBean user = Login.as(backend, "13800000032");
+        // Signing in before the awards makes the +5 the oldest entry, the only one off page one.
+        api("/sgin/do?uid=" + user.getUid());
+        takeAwards(user, 20);
+        IntegralDetailActivity a = openLedger();
+        RecyclerView rv = a.findViewById(R.id.detail);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        Wait.until(() -> adapter.getData().size() == 20);
+        assertAwards(rv, 0, 19);
+
+        // The check above leaves the list at its last row, where an upward pull loads more.
+        View refresh = a.findViewById(R.id.refresh);
+        pull(refresh, false);
+        Wait.until(() -> adapter.getData().size() == 21);
+        settle(500);
+        assertAwards(rv, 0, 19);
+        assertRow(rv, 20, "每日签到", "+5");
     }
 }
